The quiz answer page renderer has become one very long method that is hard to read and risky to touch. The thumbnail and fullscreen slideshows repeat the same file-name checks and load-then-decode sequence, differing only in the error message. The markup for POI, video and audio entries in the media list is written inline, with the same cast repeated on almost every line. I want the slideshow loading and each kind of list entry handled in one well-named place. The generated HTML, the error codes and the error messages must stay exactly as they are today.

The style method does everything in one pass. It picks slots and media from the answer flag, loads and decodes up to two slideshow archives, and then writes the complete document into a StringBuffer. Two parts of it are noticeably repetitive. I want to restructure those two parts without changing a single byte of output.

The first is archive loading. The thumbnail block checks that poi_diapo is non-null, that its file name is non-null and non-empty, and that the name equals "diaporama.swf". It then calls loader.loadDiaporama with that name and decodes with poi_diapo.getKey(). A failed decode throws RenderException with code 3 and "poi diaporama can't be decoded". The fullscreen block repeats the same four conditions and the same two calls on poi_fs. Its only differences are the message "poi diaporama fs can't be decoded" and setting hasFSDiapo. If the accepted file name or the decode handling ever changes, two places have to move together, and nothing enforces that.

I plan to write one private helper. It takes the slot, the ResourceLoader and the decode error message, and returns the decoded ArchiveFile, or null when the slot is missing or does not name diaporama.swf. A failed decode still throws RenderException(3, message). I pass the message in rather than a flag like "fullscreen or not", because the message is the only thing that differs and both callers can keep their exact text.

The helper does not call loadSlides. The thumbnail path needs the archive itself afterwards, because getPauseDelay(diaporama) reads the pause from it when there is more than one slide. Returning the archive lets each caller read the slides and keep what it needs. The thumbnail caller assigns the result to the existing diaporama variable. The fullscreen caller keeps it in a local and sets hasFSDiapo only when the result is non-null. That matches today's rule that hasFSDiapo becomes true as soon as the fullscreen archive loads and decodes, even with no slides.

I also considered having the helper return the slide list directly, with a separate call for the delay. That would mean either loading the archive twice or passing the delay back through some holder object. Both are worse than returning the archive.

Here is an example. A diapo slot names "diaporama.swf" and its key decodes. Today the code loads the archive, decodes it, reads three slides, and the delay comes from getPauseDelay. With the helper, it returns the decoded archive, the caller reads the same three slides, and the same delay follows.

Now a slot whose file name is "video.mp4". Today the equals check fails, slideshow stays null and delay stays at 3000. With the helper, it returns null, the caller never calls loadSlides, slideshow stays null and delay stays 3000. A null slot or an empty file name takes the same null path, because the helper checks the same conditions in the same order before calling equals.

Ordering matters for errors. The thumbnail archive is still loaded before the fullscreen one. If both keys are wrong, the exception is still the thumbnail one with "poi diaporama can't be decoded", exactly as now.

One comment near the delay says diaporama is non-null whenever slideshow is "because both are set in the same block". That reason is no longer literally true. I will reword it: slides are now read only from an archive the helper returned, so the invariant still holds. The comment above the fullscreen load also needs to say it uses the shared helper.

The second part is the media list loop. For each ListItem it runs three separate instanceof tests, and inside each branch it casts li again on almost every access: name, infoUrl, iconUrl, sortKey, posterUrl and index. The POI, video and audio blocks are each about thirty lines of appends. Together they make up a large part of the method's length, which makes the surrounding control flow hard to follow.

I will move each block into its own private method taking the StringBuffer and the already-typed item: one for PoiItem, one for VideoItem, one for AudioItem. The loop casts once per branch and calls the matching method. The bodies keep every append in the same order with the same literals. They read fields from the typed parameter instead of a fresh cast, and description is read through the same item, since the code already reaches it as a ListItem field.

I keep the three separate if statements instead of an else-if chain. The comment above the loop documents that each item is checked against all three types, and I do not want even a theoretical change in dispatch. The "// items POI", "// item vidéo" and "// item audio" comments stay where they are, right above their calls.

There are some edge cases to carry over exactly. For a POI item with iconUrl null, no style attribute is written. With a null sortKey, no text line div is written, but the liste_item_text div still opens and closes. For a video item, the sortKey line is written unconditionally, even if null, and that stays. For a POI item named "x" with description "d", infoUrl "u", no icon and no sortKey, the output is the same before and after. It starts with an anchor with id "liste_item_x", class "liste_item d" and href "javascript:jsGo.go('u')", has an image div with no style attribute, and closes with an empty liste_item_text div and the closing anchor. A video item with index 2 still gets onclick "javascript:camPlayVideo(this,2);". An audio item with index 2 still gets the container id "audio_player_2" and the playPausePlayerAudio(2) call. That keeps them tied to the video list script and the audio script by index.

The class is abstract, and the quiz handler instantiates it as an anonymous subclass. The new methods are private, so they cannot clash with or be overridden by that subclass, and the public style signature is untouched. No new imports are needed: ArchiveFile, FragmentSlot, ResourceLoader, RenderException and the MediaListBuilder item types are already in use here. The helper methods should probably get names distinctive enough not to collide with anything inherited from SettingsBase; that still has to be checked when compiling.

A good test is a golden-output comparison. Render a page whose answer medias yield one POI, one video and one audio item, with a thumbnail slot naming diaporama.swf and a fullscreen slot naming some other file. Compare the document to the output of the current code, masking only the TS timestamp in the replay link. A second case should use a key that fails to decode on each slot and assert code 3 with the respective message. A third should put a failing key on both slots and assert that the thumbnail message wins.

@@ -42,6 +42,24 @@
     }
     
     /**
+     * Loads the archive behind a slot when its file name is exactly diaporama.swf and decodes it
+     * with the slot's key. Returns null when the slot is missing or names no file or another file;
+     * a failed decode aborts rendering with code 3 and the given message.
+     */
+    private ArchiveFile loadDecodedDiaporama(FragmentSlot slot, ResourceLoader loader, String decodeError) throws RenderException
+    {
+        if (slot == null || slot.getFileName() == null || slot.getFileName().length() == 0
+                || !slot.getFileName().equals("diaporama.swf"))
+            return null;
+        
+        ArchiveFile archive = loader.loadDiaporama(slot.getFileName());
+        if (!archive.decode(slot.getKey()))
+            throw new RenderException(3, decodeError);
+        
+        return archive;
+    }
+    
+    /**
      * All decisions about media and slideshows are made before any markup is written; the flags
      * computed in that first part must stay in step with the script blocks and markup that depend
      * on them.
@@ -171,24 +189,18 @@
         List<SlideshowRenderer.Slide> slideshow = null;
         ArchiveFile diaporama = null;
         
-        // A slideshow is loaded only when the slot's file name is exactly diaporama.swf; the null
-        // and length checks before equals make a missing slot or name skip loading.
-        if (poi_diapo != null && poi_diapo.getFileName() != null && poi_diapo.getFileName().length() != 0
-                && poi_diapo.getFileName().equals("diaporama.swf"))
-        {
-            diaporama = loader.loadDiaporama(poi_diapo.getFileName());
-            // The archive must decode with the slot's key before slides are read; a failed decode
-            // aborts rendering with code 3 instead of producing a partial page.
-            if (!diaporama.decode(poi_diapo.getKey()))
-                throw new RenderException(3, "poi diaporama can't be decoded");
-            
+        // A slideshow is loaded only when the slot's file name is exactly diaporama.swf; a missing
+        // slot or name, or any other name, leaves diaporama null and skips loading. The archive
+        // must decode with the slot's key before slides are read; a failed decode aborts
+        // rendering with code 3 instead of producing a partial page.
+        diaporama = loadDecodedDiaporama(poi_diapo, loader, "poi diaporama can't be decoded");
+        if (diaporama != null)
             slideshow = loadSlides(diaporama, controllerUrl);
-        }
         
         int delay = defaultDelay;
         // For example, one slide keeps delay at 3000, while three slides take the delay from the
-        // archive; diaporama is non-null whenever slideshow is, because both are set in the same
-        // block.
+        // archive; diaporama is non-null whenever slideshow is, because slides are read only from
+        // an archive the loader helper returned.
         if (slideshow != null && slideshow.size() > 1)
             delay = getPauseDelay(diaporama);
         // hasSlideshow needs at least one slide, whereas hasFSDiapo below becomes true as soon as
@@ -198,15 +210,11 @@
         List<SlideshowRenderer.Slide> fullSlideshow = null;
         boolean hasFSDiapo = false;
         
-        if (poi_fs != null && poi_fs.getFileName() != null && poi_fs.getFileName().length() != 0
-                && poi_fs.getFileName().equals("diaporama.swf"))
-        {
-            // Same load-then-decode sequence as the thumbnail slideshow, with its own error
-            // message; no pause delay is derived for the fullscreen set.
-            ArchiveFile fsDiaporama = loader.loadDiaporama(poi_fs.getFileName());
-            if (!fsDiaporama.decode(poi_fs.getKey()))
-                throw new RenderException(3, "poi diaporama fs can't be decoded");
-            
+        // Same load-then-decode helper as the thumbnail slideshow, with its own error message; no
+        // pause delay is derived for the fullscreen set.
+        ArchiveFile fsDiaporama = loadDecodedDiaporama(poi_fs, loader, "poi diaporama fs can't be decoded");
+        if (fsDiaporama != null)
+        {
             fullSlideshow = loadSlides(fsDiaporama, controllerUrl);
             hasFSDiapo = true;
         }
@@ -362,99 +370,15 @@
 
                 // items POI
                 if (li instanceof MediaListBuilder.PoiItem)
-                {
-                    // A POI item links through jsGo.go to its info URL and gets an id built from
-                    // its name; the background image and text line are written only when iconUrl
-                    // and sortKey are non-null.
-                    html.append("<a id=\"").append("liste_item_" + ((MediaListBuilder.PoiItem)li).name).append("\" class=\"").append("liste_item " + li.description).append("\" href=\"").append("javascript:jsGo.go('" + ((MediaListBuilder.PoiItem)li).infoUrl + "')").append("\">\n");
-                    html.append("<div class=\"liste_item_image\"");
-                    if (((MediaListBuilder.PoiItem)li).iconUrl != null)
-                    {
-                        html.append(" style=\"");
-                        html.append("background-image: url(" + ((MediaListBuilder.PoiItem)li).iconUrl + ");");
-                        html.append("\"");
-                    }
-                    html.append(">\n");
-                    html.append("<div class=\"liste_item_image_fix\">\n");
-                    html.append("</div>\n");
-                    html.append("</div>\n");
-                    html.append("<div class=\"liste_item_highlight\"></div>\n");
-                    html.append("<div class=\"icon_visited\"></div>\n");
-                    html.append("<div class=\"liste_item_icone_container\">\n");
-                    html.append("<div class=\"liste_item_icone\">\n");
-                    html.append("</div>\n");
-                    html.append("</div>\n");
-                    html.append("<div class=\"liste_item_text\">\n");
-                    if (((MediaListBuilder.PoiItem)li).sortKey != null)
-                    {
-                        html.append("<div class=\"liste_item_text_line\">").append(((MediaListBuilder.PoiItem)li).sortKey).append("</div>");
-                    }
-                    html.append("</div>\n");
-                    html.append("</a>");
-                }
+                    appendPoiListItem(html, (MediaListBuilder.PoiItem)li);
                 
                 // item vidéo
                 if (li instanceof MediaListBuilder.VideoItem)
-                {
-                    // A video item's anchor has href # and calls camPlayVideo with the item's
-                    // index, which ties it to the video list script written near the end of the
-                    // body.
-                    html.append("<a class=\"").append("liste_item liste_button_action_video " + li.description).append("\" href=\"#\" onclick=\"").append("javascript:camPlayVideo(this," + ((MediaListBuilder.VideoItem)li).index + ");").append("\">\n");
-                    html.append("<div class=\"liste_item_image\"");
-                    if (((MediaListBuilder.VideoItem)li).posterUrl != null)
-                    {
-                        html.append(" style=\"");
-                        html.append("background-image: url(" + ((MediaListBuilder.VideoItem)li).posterUrl + ");");
-                        html.append("\"");
-                    }
-                    html.append(">\n");
-                    html.append("<div class=\"liste_item_image_fix\">\n");
-                    html.append("</div>\n");
-                    html.append("</div>\n");
-                    html.append("<div class=\"liste_item_highlight\"></div>\n");
-                    html.append("<div class=\"icon_visited\">\n");
-                    html.append("</div>\n");
-                    html.append("<div class=\"liste_item_icone_container\">\n");
-                    html.append("<div class=\"liste_item_icone\">\n");
-                    html.append("</div>\n");
-                    html.append("</div>\n");
-                    html.append("<div class=\"liste_item_text\">\n");
-                    html.append("<div class=\"liste_item_text_line\">").append(((MediaListBuilder.VideoItem)li).sortKey).append("</div>\n");
-                    html.append("</div>\n");
-                    html.append("<div class=\"icon_visited\"></div>\n");
-                    html.append("</a>");
-                }
+                    appendVideoListItem(html, (MediaListBuilder.VideoItem)li);
                 
                 // item audio
                 if (li instanceof MediaListBuilder.AudioItem)
-                {
-                    // The container id audio_player_N uses the same index that the play/pause link
-                    // passes to playPausePlayerAudio; the progress range runs from 0 to 100 in
-                    // steps of 1, and the time starts at 00:00.
-                    html.append("<div id=\"").append("audio_player_" + ((MediaListBuilder.AudioItem)li).index).append("\" class=\"").append("audio_player_container " + li.description).append("\">\n");
-                    html.append("<div class=\"audio_player_wrapper\">\n");
-                    html.append("<div class=\"audio_player_info\">\n");
-                    html.append("<div class=\"audio_player_info_container\">\n");
-                    html.append("<div class=\"audio_player_title\">").append(((MediaListBuilder.AudioItem)li).sortKey).append("</div>\n");
-                    html.append("<div class=\"audio_player_progressbar_wrapper\">\n");
-                    html.append("<div class=\"audio_player_progressbar_total\">\n");
-                    html.append("<div class=\"audio_player_progressbar_current\">\n");
-                    html.append("</div>\n");
-                    html.append("<input type=\"range\" class=\"audio_player_progressbar\" value=\"0\" max=\"100\" min=\"0\" step=\"1\">\n");
-                    html.append("</div>\n");
-                    html.append("</div>\n");
-                    html.append("</div>\n");
-                    html.append("<div class=\"audio_player_time_wrapper\">\n");
-                    html.append("<span class=\"audio_player_time_total\">00:00</span>\n");
-                    html.append("</div>\n");
-                    html.append("</div>\n");
-                    html.append("<a class=\"audio_player_play_pause_button\" onclick=\"").append("javascript:playPausePlayerAudio(" + ((MediaListBuilder.AudioItem)li).index + ");").append("\">\n");
-                    html.append("<div class=\"audio_player_play_pause_button_fix\">\n");
-                    html.append("</div>\n");
-                    html.append("</a>\n");
-                    html.append("</div>\n");
-                    html.append("</div>");
-                }
+                    appendAudioListItem(html, (MediaListBuilder.AudioItem)li);
             }
         }
         
@@ -592,4 +516,102 @@
         // The result pairs the finished markup with the original page object.
         return new RenderResult(html.toString(), page);
     }
+    
+    /**
+     * Writes one POI entry of the media list. It links through jsGo.go to its info URL and gets an
+     * id built from its name; the background image and text line are written only when iconUrl
+     * and sortKey are non-null.
+     */
+    private void appendPoiListItem(StringBuffer html, MediaListBuilder.PoiItem item)
+    {
+        html.append("<a id=\"").append("liste_item_" + item.name).append("\" class=\"").append("liste_item " + item.description).append("\" href=\"").append("javascript:jsGo.go('" + item.infoUrl + "')").append("\">\n");
+        html.append("<div class=\"liste_item_image\"");
+        if (item.iconUrl != null)
+        {
+            html.append(" style=\"");
+            html.append("background-image: url(" + item.iconUrl + ");");
+            html.append("\"");
+        }
+        html.append(">\n");
+        html.append("<div class=\"liste_item_image_fix\">\n");
+        html.append("</div>\n");
+        html.append("</div>\n");
+        html.append("<div class=\"liste_item_highlight\"></div>\n");
+        html.append("<div class=\"icon_visited\"></div>\n");
+        html.append("<div class=\"liste_item_icone_container\">\n");
+        html.append("<div class=\"liste_item_icone\">\n");
+        html.append("</div>\n");
+        html.append("</div>\n");
+        html.append("<div class=\"liste_item_text\">\n");
+        if (item.sortKey != null)
+        {
+            html.append("<div class=\"liste_item_text_line\">").append(item.sortKey).append("</div>");
+        }
+        html.append("</div>\n");
+        html.append("</a>");
+    }
+    
+    /**
+     * Writes one video entry of the media list. Its anchor has href # and calls camPlayVideo with
+     * the item's index, which ties it to the video list script written near the end of the body.
+     */
+    private void appendVideoListItem(StringBuffer html, MediaListBuilder.VideoItem item)
+    {
+        html.append("<a class=\"").append("liste_item liste_button_action_video " + item.description).append("\" href=\"#\" onclick=\"").append("javascript:camPlayVideo(this," + item.index + ");").append("\">\n");
+        html.append("<div class=\"liste_item_image\"");
+        if (item.posterUrl != null)
+        {
+            html.append(" style=\"");
+            html.append("background-image: url(" + item.posterUrl + ");");
+            html.append("\"");
+        }
+        html.append(">\n");
+        html.append("<div class=\"liste_item_image_fix\">\n");
+        html.append("</div>\n");
+        html.append("</div>\n");
+        html.append("<div class=\"liste_item_highlight\"></div>\n");
+        html.append("<div class=\"icon_visited\">\n");
+        html.append("</div>\n");
+        html.append("<div class=\"liste_item_icone_container\">\n");
+        html.append("<div class=\"liste_item_icone\">\n");
+        html.append("</div>\n");
+        html.append("</div>\n");
+        html.append("<div class=\"liste_item_text\">\n");
+        html.append("<div class=\"liste_item_text_line\">").append(item.sortKey).append("</div>\n");
+        html.append("</div>\n");
+        html.append("<div class=\"icon_visited\"></div>\n");
+        html.append("</a>");
+    }
+    
+    /**
+     * Writes one audio player of the media list. The container id audio_player_N uses the same
+     * index that the play/pause link passes to playPausePlayerAudio; the progress range runs from
+     * 0 to 100 in steps of 1, and the time starts at 00:00.
+     */
+    private void appendAudioListItem(StringBuffer html, MediaListBuilder.AudioItem item)
+    {
+        html.append("<div id=\"").append("audio_player_" + item.index).append("\" class=\"").append("audio_player_container " + item.description).append("\">\n");
+        html.append("<div class=\"audio_player_wrapper\">\n");
+        html.append("<div class=\"audio_player_info\">\n");
+        html.append("<div class=\"audio_player_info_container\">\n");
+        html.append("<div class=\"audio_player_title\">").append(item.sortKey).append("</div>\n");
+        html.append("<div class=\"audio_player_progressbar_wrapper\">\n");
+        html.append("<div class=\"audio_player_progressbar_total\">\n");
+        html.append("<div class=\"audio_player_progressbar_current\">\n");
+        html.append("</div>\n");
+        html.append("<input type=\"range\" class=\"audio_player_progressbar\" value=\"0\" max=\"100\" min=\"0\" step=\"1\">\n");
+        html.append("</div>\n");
+        html.append("</div>\n");
+        html.append("</div>\n");
+        html.append("<div class=\"audio_player_time_wrapper\">\n");
+        html.append("<span class=\"audio_player_time_total\">00:00</span>\n");
+        html.append("</div>\n");
+        html.append("</div>\n");
+        html.append("<a class=\"audio_player_play_pause_button\" onclick=\"").append("javascript:playPausePlayerAudio(" + item.index + ");").append("\">\n");
+        html.append("<div class=\"audio_player_play_pause_button_fix\">\n");
+        html.append("</div>\n");
+        html.append("</a>\n");
+        html.append("</div>\n");
+        html.append("</div>");
+    }
 }
